After a successful sign-in, the user lookup can deliver the same user more than once, and each delivery logs analytics and opens a screen again. A blocked user can get two block screens on top of each other, and the sign-in events are counted twice. A second successful submit also leaves the earlier lookup running, so both keep routing. Each sign-in should open a given screen once while the outcome stays the same, and still move the user on when the outcome changes. Only the latest successful submit should route. The order of the checks must not change.

In onSuccess, the present code subscribes to profileInteractor.getUserOnce() and does everything inside onNext. It calls analytics.onSwapSelected(), picks the first matching check, logs what belongs to that branch and calls the router. Despite its name, getUserOnce() returns a stream that can have several onNext calls, and the header comment says that a screen is picked for each user the stream emits. Nothing compares one emission with the one before it, so a repeated user has the full effect again.

The effect is worst in the branches that use router.navigateTo, because that call puts a new screen on top of the current one. Take a user whose reviewStatus.errors contains "DUPLICATE", emitted twice. Today that gives two onSwapSelected calls, two onExchangeSelected("DUPLICATE") calls and two block screens, so going back from the second one shows the first. With the new lines, the second emission maps to Route.Blocked again and is dropped before onNext, which leaves one call of each kind and one screen.

There is a second source of repeats. The Disposable returned by subscribeBy is discarded, and the CheckResult lint is suppressed to allow that. If onSuccess runs again, for example because the user goes back and submits a second time, the first subscription may still be active. Both then react to later user updates. So I keep the Disposable in userRouting and dispose it before I start the new lookup. The lint suppression then has no reason to exist, and its import goes with it.

The simplest alternative is take(1) on the stream. I reject it because it freezes the decision at the first user. If the stream first delivers stored data and then fresh data, which is probably why it can emit more than once, the first value may say INCOMPLETE and the second may carry a risky check. Today the second value still sends the user to the KYC flow, and that has to keep working. What I want to suppress is a repeated outcome, not every later emission.

Comparing whole users with distinctUntilChanged() is not enough either. Two users can differ in some field that has no influence on routing, and they would then still open the same screen twice. Whether the user class defines a useful equals is also something I would have to check first. The comparison should be on the destination, so the decision needs a value of its own. That is the private sealed class Route, with one case per screen and value equality where a case carries data.

Only one case needs data. For an incomplete check, the flag given to openOptionalSkip depends on the country, so Route.OptionalSkip holds outsideUs. Suppose an INCOMPLETE user without errors or risky checks arrives twice with countryCode "de". Today replaceScreen(AppRouter.openOptionalSkip(true)) runs twice. With the new lines, both emissions give OptionalSkip(outsideUs = true) and it runs once. If a third emission has countryCode "us", the route becomes OptionalSkip(outsideUs = false), which is a different value, so the screen is replaced as it is today.

The failed KYC case deliberately does not carry the review errors. onExchangeSelected still needs joinErrors() from the user, so the stream carries the user together with its route, and only the route takes part in the comparison. The consequence is that a risky user whose error list changes, but who is still risky and not a duplicate, does not get a second KYC flow and does not cause a second analytics event. I consider that right, because the destination is the same. The errors that are logged are those of the emission that opened the screen.

The order of the checks moves unchanged into the map step: duplicate first, then risky, then INCOMPLETE, then NEED_EMAIL, then the service info screen. In onNext, the branches depend only on the type of the route, so their order no longer matters there. onSwapSelected still comes before the branch events, but it now runs once per opened route instead of once per emission, and the same holds for onTransferStart. An exception thrown while the route is computed still ends in onError and is printed, though onSwapSelected has not been called at that point.

distinctUntilChanged compares neighbouring values only. A user who goes from INCOMPLETE to NEED_EMAIL and back to INCOMPLETE is therefore routed three times, which follows the real state. Each onSuccess call builds a new chain without memory of the last one, so a fresh sign-in with the same outcome opens its screen again. One point has to be checked: a lookup that fails after it has been disposed no longer reaches printStackTrace, and RxJava may pass such an error to its global handler if the source does not respect disposal. The constructor keeps its parameters, so the scoped definition that builds SignInVerifyController needs no change.

A test can drive the controller with a PublishSubject or PublishProcessor in place of the user stream, whichever fits, and a mocked router. It should pin down that two equal outcomes navigate once, that INCOMPLETE followed by a risky user navigates twice, and that "de" followed by "us" replaces the screen twice. It should also show that a user with both a DUPLICATE error and a risky check still gets the block screen. Finally, after two onSuccess calls, one emission should lead to exactly one navigation and one onSwapSelected call.

@@ -1,14 +1,13 @@
 /*
  * Submits a sign-in code or password and, after success, routes the user by review state.
- * submitCode posts to the sign-in path for the verify type. onSuccess loads the user and picks a
- * screen for each user the stream emits, logging analytics first. The routing checks run in a
- * fixed order, so the first match wins.
+ * submitCode posts to the sign-in path for the verify type. onSuccess loads the user and maps each
+ * user the stream emits to a route. Analytics and navigation run only when the route differs from
+ * the one before. The routing checks run in a fixed order, so the first match wins.
  */
 package app.phone
 
 import com.github.terrakok.cicerone.Router
 
-import android.annotation.SuppressLint
 import api.request.VerifyRequest
 import app.analytics.AnalyticsDispatcher
 import app.auth.AppRouter
@@ -21,6 +20,7 @@
 import ui.userblocked.UserIsBlockedFragment
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
 import verification.status.ReviewStatusStyle
 
 /**
@@ -34,6 +34,9 @@
     verifyData: VerifyData,
     verifyType: VerifyType
 ) : BaseVerifyController(verifyData, verifyType) {
+    // The lookup started by the latest successful submit.
+    private var userRouting: Disposable? = null
+
     /**
      * For VERIFY_PASSWORD the value goes in the third slot and the second is null. For any other
      * type it goes second, so code 1234 gives (key, 1234, null, null).
@@ -52,39 +55,52 @@
     }
 
     /**
-     * The value returned by subscribeBy is not kept, so the CheckResult lint is suppressed.
+     * Only the latest success routes the user, so a lookup left from an earlier one is disposed.
      */
-    @SuppressLint("CheckResult")
     override fun onSuccess(key: String?, nextStep: String?) {
+        userRouting?.dispose()
         // Errors from the user lookup are printed in the error callback.
-        profileInteractor.getUserOnce()
+        userRouting = profileInteractor.getUserOnce()
+            .map { user ->
+                val route: Route = when {
+                    // This is checked first, so a DUPLICATE error opens the block screen even
+                    // when risky checks also exist. Null errors count as no match.
+                    user.checks.reviewStatus.errors?.contains("DUPLICATE") == true -> Route.Blocked
+                    user.hasRiskyCheck() -> Route.FailedKyc
+                    // The flag is true unless countryCode is exactly us, so US in capitals also
+                    // gives true.
+                    user.checks._verificationStatus == ReviewStatusStyle.INCOMPLETE ->
+                        Route.OptionalSkip(outsideUs = user.countryCode != "us")
+                    user.checks._verificationStatus == ReviewStatusStyle.NEED_EMAIL -> Route.SignUp
+                    else -> Route.ServiceInfo
+                }
+                user to route
+            }
+            // Only the route is compared, so other changes to the user do not reopen a screen.
+            .distinctUntilChanged { routed -> routed.second }
             .subscribeBy(
                 onError = { it.printStackTrace() },
-                onNext = {
+                onNext = { (user, route) ->
                     analytics.onSwapSelected()
 
-                    when {
-                        // This is checked first, so a DUPLICATE error opens the block screen even
-                        // when risky checks also exist. Null errors count as no match.
-                        it.checks.reviewStatus.errors?.contains("DUPLICATE") == true -> {
+                    when (route) {
+                        Route.Blocked -> {
                             analytics.onExchangeSelected("DUPLICATE")
                             router.navigateTo(AppRouter.openBlock(UserIsBlockedFragment.BlockType.DUPLICATE))
                         }
                         // Risky users go to the KYC flow in its failed state, and analytics
                         // receive the review errors joined into one value.
-                        it.hasRiskyCheck() -> {
-                            analytics.onExchangeSelected(it.checks.reviewStatus.joinErrors())
+                        Route.FailedKyc -> {
+                            analytics.onExchangeSelected(user.checks.reviewStatus.joinErrors())
                             router.navigateTo(AppRouter.openKycFlow(true, VerificationStatus.FAIL, true))
                         }
-                        // For an incomplete check the flag is true unless countryCode is exactly
-                        // us, so US in capitals also gives true.
-                        it.checks._verificationStatus == ReviewStatusStyle.INCOMPLETE -> {
-                            router.replaceScreen(AppRouter.openOptionalSkip(it.countryCode != "us"))
+                        is Route.OptionalSkip -> {
+                            router.replaceScreen(AppRouter.openOptionalSkip(route.outsideUs))
                         }
-                        it.checks._verificationStatus == ReviewStatusStyle.NEED_EMAIL -> {
+                        Route.SignUp -> {
                             router.replaceScreen(AppRouter.openSignUp(needEmail = true))
                         }
-                        else -> {
+                        Route.ServiceInfo -> {
                             analytics.onTransferStart()
                             router.navigateTo(AppRouter.openServiceInfo())
                         }
@@ -92,4 +108,15 @@
                 }
             )
     }
+
+    /**
+     * Where a signed-in user goes next. Equal routes open the same screen.
+     */
+    private sealed class Route {
+        object Blocked : Route()
+        object FailedKyc : Route()
+        data class OptionalSkip(val outsideUs: Boolean) : Route()
+        object SignUp : Route()
+        object ServiceInfo : Route()
+    }
 }
